The `export` method of the span exporter does too much in one body. It chooses the memory mode, manages the pooled exchange, and builds resource and scope messages in nested loops over untyped maps, with the same casts repeated on keys and values. It is hard to see what one scope or one resource contributes to a request, and the compiler checks little of it.

Restructure it so that the pooled path and each message level can be read separately, with the grouping's key and value types stated. Requests, span counts, results and pooling must stay exactly as they are.

`export` currently holds three jobs at different levels of detail. It looks at `batcher.memoryMode`, it runs the whole life of a pooled `MappedValueSet` when the mode is `REUSABLE_DATA`, and otherwise it groups the spans and builds every message by hand in two nested loops. None of these is complicated alone. The trouble is that a reader has to hold all of them at once, and the scope work sits in the innermost loop, five levels of indentation deep.

The second half of the problem is typing. The grouping result is kept in a raw `IdentityHashMap`, so both loops cast their entry sets to `Set<Map.Entry>`, and the key and value are cast again wherever they are used. The scope key is cast to `ScopeInfo` twice, the resource key to `ResourceInfo` twice, and the inner map to `Map` twice. The real shape, resources to scopes to lists of spans, appears nowhere as a type. If someone swaps a key for a value in there, the compiler accepts it and the mistake only surfaces as a `ClassCastException` at run time.

I want to state that shape once, where the grouping result arrives, as `Map<ResourceInfo, Map<ScopeInfo, List>>`. The types are not a guess: they are exactly what the present casts already assert. I go through the raw `IdentityHashMap` type on the way, because that is the type the present assignment relies on, and it leaves me independent of how `groupByResourceAndScope` spells its generics. The conversion is unchecked, so this is a declaration of intent and not a proof, but the present casts to `Set<Map.Entry>` are unchecked as well. The innermost `List` stays raw, since `WireMessage` already receives a raw list.

With that in place, the message building splits along the levels of the data. `encodeScope` takes a `ScopeInfo` and its spans and returns one `WireMessage`. `encodeResource` takes a `ResourceInfo` and its scopes and returns one `ProtoMessage2`. The outer loop in `export` is left with filling its array from the entries. Both methods can be static, because neither touches the exporter's state, and being static makes that plain to the reader.

The pooled path becomes `exportReusable`. It needs the pool, the caller held in `batcher.owner` and the spans, so it is an instance method and reads the pool from the field again. The explanation of how the exchange is taken, refilled and handed to the completion callback belongs beside that code, so it moves there. Left in `export`, its remark that the exchange is not released "here" would point at the wrong place.

I considered moving the fresh-object path into its own method too, so that `export` would be a bare choice between two calls. Once the two message levels are out, though, what remains in that branch is short: group, fill an array, send. Another method would mostly shift indentation. I also considered separate encoder classes, but they would add types for code that only this exporter appears to need, and probably nobody else would use them.

Take four spans as an example. Resource A has scope x with two spans and scope y with one, and resource B has one scope with one span. At present the outer array has length 2, the scope arrays have lengths 2 and 1, and `caller.apply` receives a `RecordSerializer` with the count 4. Under the new structure `encodeResource` runs twice and `encodeScope` three times. The array lengths are still 2, then 2 and 1, and the count is still 4, because `spans.size()` is passed just as before.

For the pooled path, take five spans and an empty pool. Today `poll()` gives null, a new `MappedValueSet` is created and built from the spans, `apply` gets it with the count 5, and the result is given a `PollRunnable` built from 17, the pool and that exchange. `exportReusable` performs the same steps in the same order and returns the same result object. If the pool does hold an exchange, that one is refilled and no new one is created, again as today.

Order of evaluation deserves care, because `getOrSerialize` sounds as if it may keep state. At present all scopes of a resource are encoded before the resource body is fetched, and the body before the schema URL bytes. I keep that order in both new methods, so a failure midway surfaces at the same step. An empty collection still goes through the same path and is still sent; presumably it groups to nothing and yields an array of length 0. Changing that would be a separate decision.

Nothing public moves. The one caller I know of casts its target to `OtlpHttpSpanExporter`, and that keeps compiling since the class and the signature of `export` are untouched. The `Set` import goes because only the two loop casts need it. A test should pin the grouped case above, checking array lengths and the span count handed to the caller. It should also run two pooled exports in sequence, the second after the first completes, to confirm that the exchange is reused.

@@ -12,7 +12,6 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringJoiner;
 
 public final class OtlpHttpSpanExporter implements SpanExporter2 {
@@ -31,22 +30,12 @@
     public final ExportResult export(Collection spans) {
         BufferPool batcher = this.batcher;
         HttpCallFuture caller = batcher.owner;
-        // In REUSABLE_DATA mode an exchange object is taken from the pool, or created when the
-        // pool is empty. It is refilled from the spans and sent, then passed with batcher to a
-        // completion callback instead of being released here.
         if (batcher.memoryMode == MemoryMode.REUSABLE_DATA) {
-            MappedValueSet reusableExchange = (MappedValueSet) batcher.buffers.poll();
-            if (reusableExchange == null) {
-                reusableExchange = new MappedValueSet();
-            }
-            reusableExchange.buildFrom(spans);
-            ExportResult result = (ExportResult) caller.apply(reusableExchange, spans.size());
-            result.onComplete(new PollRunnable(17, batcher, reusableExchange));
-            return result;
+            return exportReusable(spans);
         } else {
             // Otherwise spans are grouped first by resource, then by scope, and fresh message
             // objects are built for each call.
-            IdentityHashMap grouped = ProtoSizes.groupByResourceAndScope(spans,
+            Map<ResourceInfo, Map<ScopeInfo, List>> grouped = (IdentityHashMap) ProtoSizes.groupByResourceAndScope(spans,
                 new DispatchFunction6(29),
                 new TelemetryMapper(0),
                 new TelemetryMapper(10));
@@ -55,25 +44,49 @@
             // three and one.
             ProtoMessage2[] resourceMessages = new ProtoMessage2[grouped.size()];
             int resourceIndex = 0;
-            for (Map.Entry resourceGroup : (Set<Map.Entry>) grouped.entrySet()) {
-                WireMessage[] scopeMessages = new WireMessage[((Map) resourceGroup.getValue()).size()];
-                int scopeIndex = 0;
-                for (Map.Entry scopeGroup : (Set<Map.Entry>) ((Map) resourceGroup.getValue()).entrySet()) {
-                    EncodedBytesBody scopeBody = EncodedBytesBody.fromSpanData((ScopeInfo) scopeGroup.getKey());
-                    byte[] scopeSchemaUrl = ProtoSizes.utf8Bytes(((ScopeInfo) scopeGroup.getKey()).schemaUrl);
-                    List scopeSpans = (List) scopeGroup.getValue();
-                    scopeMessages[scopeIndex] = new WireMessage(scopeBody, scopeSchemaUrl, scopeSpans, 2);
-                    scopeIndex++;
-                }
-                SerializedSpanCache resourceBody = SerializedSpanCache.getOrSerialize((ResourceInfo) resourceGroup.getKey());
-                byte[] resourceSchemaUrl = ProtoSizes.utf8Bytes(((ResourceInfo) resourceGroup.getKey()).schemaUrl);
-                resourceMessages[resourceIndex] = new ProtoMessage2(resourceBody, resourceSchemaUrl, scopeMessages, '\0');
+            for (Map.Entry<ResourceInfo, Map<ScopeInfo, List>> resourceGroup : grouped.entrySet()) {
+                resourceMessages[resourceIndex] = encodeResource(resourceGroup.getKey(), resourceGroup.getValue());
                 resourceIndex++;
             }
             // spans.size() goes with the request, so the caller gets the span count, not the group
             // count.
             return (ExportResult) caller.apply(new RecordSerializer(resourceMessages, '\0'), spans.size());
         }
+    }
+
+    // An exchange object is taken from the pool, or created when the pool is empty. It is refilled
+    // from the spans and sent, then passed with batcher to a completion callback instead of being
+    // released here.
+    private ExportResult exportReusable(Collection spans) {
+        BufferPool batcher = this.batcher;
+        MappedValueSet reusableExchange = (MappedValueSet) batcher.buffers.poll();
+        if (reusableExchange == null) {
+            reusableExchange = new MappedValueSet();
+        }
+        reusableExchange.buildFrom(spans);
+        ExportResult result = (ExportResult) batcher.owner.apply(reusableExchange, spans.size());
+        result.onComplete(new PollRunnable(17, batcher, reusableExchange));
+        return result;
+    }
+
+    // Builds the message for one resource, holding one scope message per entry in scopes.
+    private static ProtoMessage2 encodeResource(ResourceInfo resource, Map<ScopeInfo, List> scopes) {
+        WireMessage[] scopeMessages = new WireMessage[scopes.size()];
+        int scopeIndex = 0;
+        for (Map.Entry<ScopeInfo, List> scopeGroup : scopes.entrySet()) {
+            scopeMessages[scopeIndex] = encodeScope(scopeGroup.getKey(), scopeGroup.getValue());
+            scopeIndex++;
+        }
+        SerializedSpanCache resourceBody = SerializedSpanCache.getOrSerialize(resource);
+        byte[] resourceSchemaUrl = ProtoSizes.utf8Bytes(resource.schemaUrl);
+        return new ProtoMessage2(resourceBody, resourceSchemaUrl, scopeMessages, '\0');
+    }
+
+    // Builds the message for one scope and the spans recorded under it.
+    private static WireMessage encodeScope(ScopeInfo scope, List scopeSpans) {
+        EncodedBytesBody scopeBody = EncodedBytesBody.fromSpanData(scope);
+        byte[] scopeSchemaUrl = ProtoSizes.utf8Bytes(scope.schemaUrl);
+        return new WireMessage(scopeBody, scopeSchemaUrl, scopeSpans, 2);
     }
 
     @Override
